The sizes computed for microblog images and video thumbnails assume that the view has the whole screen, or the fixed list dimensions, to itself. A caller that draws attachments inside something narrower, such as a quoted post or a side pane, cannot say so and gets sizes that overflow its container. Let such callers state how wide their container is, for images and videos, in both detail and list display. The result must never be wider than that, must keep its proportions, and must never be enlarged. A width of zero or less means no limit. Existing calls must return exactly what they return today.

The two public entry points for microblog attachments, resizeMicroBlogImage and resizeMicroBlogVideoImage, take an attachment and a flag that says whether it is shown in detail. Nothing else comes in. Whatever width the caller really has to draw in, the answer is the same, and the caller finds out only when the thumbnail sticks out of its parent or is clipped.

The detail rule is where the assumption is most explicit. It reads widthPixels from the display metrics, subtracts weibo_margin_small twice, and calls the remainder the available width. That is right for a view that spans the screen apart from its margins. It is wrong for anything nested deeper, because the nested view has its own padding or shares the row with something else, and the method has no means of learning that.

In list display the width comes from fixed dimensions instead. A square image gets mSquareImageListWidth on both sides, and a video gets mVideoImageWidth by mVideoImageHeight. Those are constants of the app's layout, so a container narrower than them overflows just as surely as it does in detail.

What I want is one extra piece of information, the container width, accepted by both entry points. I know that the multimedia adapter calls both methods with an attachment and its mIsInDetail flag, so those two-argument forms have to stay and keep their results. I add a three-argument form of each and let the old form delegate to it with a value that means no limit.

For that value I choose zero, and I treat negative numbers the same way. A caller will most likely pass a view's measured width, and an Android view that has not been laid out yet reports zero. Treating this as a real limit would produce a thumbnail with no size at all, whereas falling back to the present size gives something drawable until the layout settles. A named constant, NO_WIDTH_LIMIT, keeps the meaning in one place.

In detail the limit belongs inside the rule and not after it. Once the screen-based width is known, a positive limit that is smaller replaces it, and everything that follows uses the narrower figure. The existing cap then does the proportional shrinking with no second scaling step and no second rounding. It also means that the fallback for an attachment of unknown size, a square a third of the available width, becomes a third of the container and not a third of the screen.

Take a 1080 pixel wide screen with margins of 16, so the available width is 1048 and the scale factor is 1.5. An 800x600 image is first scaled to 1200x900 and then capped at 1048x786. That is today's answer regardless of the container. With a limit of 600 the available width becomes 600, the 1200 wide target exceeds it, and the result is 600x450. If both dimensions are zero, the present fallback gives 349x349, and with the same limit it gives 200x200.

The limit can only narrow the detail width, never widen it. If someone passes 2000 on that same screen, 2000 is not smaller than 1048, so the screen still decides. I prefer this to letting the caller's number replace the screen width outright, because a scrolling parent can be wider than the display, and a thumbnail that runs off the screen is the very thing the present rule prevents.

I leave the screen factor alone. It divides the display width by 720 and expresses how large an original pixel should look on this device, which has nothing to do with the container. Deriving it from the limit would shrink small images that already fit, and a caller that merely states its width would see every picture change.

For the list I considered handing the limit to the individual landscape, portrait and square rules, so that each could start from a smaller width. The trouble is that a rule which also bounds the other side would then respond to the limit in its own way, and the same picture could have one shape in a full list row and a different one in a narrow pane. Scaling the finished box keeps its shape, so whatever cropping the list does today looks the same, only smaller.

That leads to a small private helper, scaleDownToWidth, which takes a finished width and height plus the limit. It returns the size untouched when there is no limit or when the width already fits. Otherwise it sets the width to the limit and multiplies the height by the limit over the old width. I use integer arithmetic here: the values are pixel sizes, so the product stays far from overflow, and no float rounding can cost a pixel on ratios that divide evenly. The division is safe, because it is reached only when the old width is larger than a positive limit.

If the list rule yields a 500x200 box, today the caller gets 500x200 in any container. With a limit of 400 the new form returns 400x160, and with a limit of 500 or more it returns 500x200. A video follows the same path: a fixed box of 240x240 comes back as 180x180 under a limit of 180. One consequence deserves a comment in the code. A box scaled this way may be lower than the minimum height the list otherwise aims for, and I accept that, because fitting the container is the whole purpose of passing a width.

The comments have to move with the behaviour. The detail method says that sizes are capped at the screen width minus both margins, which becomes only part of the story, and the video method says that list thumbnails always take the fixed dimensions, which stops being true once a limit is given. I correct both, and the overview at the top of the file gains a sentence about the container width.

A test should pin down the compatibility first: for landscape, portrait, square and zero-sized attachments, the two-argument form and the three-argument form with zero or a negative limit return equal arrays. Then, for images and videos in both modes, a limit below the unlimited width should give a width no greater than the limit, with the proportions kept to within a pixel. A limit exactly equal to the unlimited width is the boundary worth its own case for sized attachments, since it must change nothing. In detail, an attachment of unknown size should come back as a third of the limit.

@@ -4,7 +4,8 @@
  * application context when the class is first used, so AppFactory must already hold that context.
  * The list and layout-id methods read either the PostParam of a post being composed or the
  * addition JSON of a stored one. The resize methods then pick detail or list rules from the
- * attachment's width and height.
+ * attachment's width and height. The microblog image and video methods also accept the width of the
+ * container they are drawn in, and then never return a size wider than that container.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -56,6 +57,13 @@
      */
     protected static int mVideoImageWidth = 0;
     protected static int mVideoImageHeight = 0;
+
+    /**
+     * 不限制容器宽度
+     */
+    // Any value at or below this one means "no limit", so the zero width of a view that has not
+    // been laid out yet gives the normal size instead of an empty one.
+    private static final int NO_WIDTH_LIMIT = 0;
 
     static {
         // getDimensionPixelOffset truncates each dimension to whole pixels. These values are
@@ -361,18 +369,42 @@
     }
 
     /**
+     * 宽度超出容器时按比例缩小，未超出时保持原尺寸
+     * @param size 调整之前的宽度、高度
+     * @param maxWidth 容器宽度，小于等于0时不限制
+     * @return 调整之后的宽度、高度
+     */
+    private static int[] scaleDownToWidth(int[] size, int maxWidth){
+        // The finished box is scaled as a whole, so it keeps the shape the list rules gave it. With
+        // a limit of 400, 500x200 becomes 400x160 and 300x400 is kept. The result may be lower than
+        // the minimum height of the list rules, because fitting the container comes first.
+        if (maxWidth <= NO_WIDTH_LIMIT || size[0] <= maxWidth) {
+            return size;
+        }
+
+        int targetHeight = size[1] * maxWidth / size[0];
+        return new int[]{maxWidth, targetHeight};
+    }
+
+    /**
      * 微博详情中图片显示样式调整
      * @param attachInfo 附件数据
-     */
-    private static int[] resizeMicroBlogDetailImage(AttachInfo attachInfo){
-        // Original sizes are scaled by screen width divided by 720, then capped at the screen
-        // width minus both small margins, keeping the ratio. With a 1080 screen and 16 px margins,
-        // the available width is 1048 and the factor is 1.5. An 800x600 image becomes 1200x900,
-        // which is over the limit and so becomes 1048x786.
+     * @param maxWidth 容器宽度，小于等于0时不限制
+     */
+    private static int[] resizeMicroBlogDetailImage(AttachInfo attachInfo, int maxWidth){
+        // Original sizes are scaled by screen width divided by 720, then capped at the available
+        // width, keeping the ratio. That width is the screen width minus both small margins, or
+        // maxWidth if it is given and smaller. With a 1080 screen and 16 px margins, the available
+        // width is 1048 and the factor is 1.5. An 800x600 image becomes 1200x900, which is over the
+        // limit and so becomes 1048x786, or 600x450 with a maxWidth of 600.
         Resources resources = AppFactory.instance().getApplicationContext().getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         // 屏幕宽度除去左右边距
         int availableWidth = screenWidth - resources.getDimensionPixelOffset(R.dimen.weibo_margin_small) * 2;
+        // 容器更窄时，以容器宽度为准
+        if (maxWidth > NO_WIDTH_LIMIT && maxWidth < availableWidth) {
+            availableWidth = maxWidth;
+        }
 
         float screenFactor = resources.getDisplayMetrics().widthPixels / 720.0f; // 按720宽度的比例缩放
         int targetWidth = (int) (attachInfo.width * screenFactor);
@@ -394,8 +426,20 @@
      * @param isShowDetail 是否在详情界面显示
      */
     public static int[] resizeMicroBlogImage(AttachInfo attachInfo, boolean isShowDetail) {
-        return  isShowDetail ? MultiMediaDisplayProcess.resizeMicroBlogDetailImage(attachInfo) :
-                MultiMediaDisplayProcess.resizeMicroBlogListImage(attachInfo);
+        return resizeMicroBlogImage(attachInfo, isShowDetail, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 微博中图片显示样式调整，结果不超出容器宽度
+     * @param attachInfo 附件数据
+     * @param isShowDetail 是否在详情界面显示
+     * @param maxWidth 容器宽度，小于等于0时不限制
+     * @return 调整之后的宽度、高度
+     */
+    public static int[] resizeMicroBlogImage(AttachInfo attachInfo, boolean isShowDetail, int maxWidth) {
+        // The limit only ever makes an image smaller. One that already fits keeps its size.
+        return isShowDetail ? resizeMicroBlogDetailImage(attachInfo, maxWidth) :
+                scaleDownToWidth(resizeMicroBlogListImage(attachInfo), maxWidth);
     }
     /**
      * 微博列表中图片显示样式调整
@@ -417,9 +461,27 @@
         return result;
     }
 
+    /**
+     * 微博中视频缩略图显示样式调整
+     * @param attachInfo 附件数据
+     * @param isShowDetail 是否在详情界面显示
+     */
     public static int[] resizeMicroBlogVideoImage(AttachInfo attachInfo, boolean isShowDetail){
-        // In a list, video thumbnails always take the fixed video dimensions. In detail, they
-        // follow the detail image rule, using the thumbnail width and height from the video JSON.
-        return isShowDetail ? resizeMicroBlogDetailImage(attachInfo) : new int[]{mVideoImageWidth, mVideoImageHeight};
+        return resizeMicroBlogVideoImage(attachInfo, isShowDetail, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 微博中视频缩略图显示样式调整，结果不超出容器宽度
+     * @param attachInfo 附件数据
+     * @param isShowDetail 是否在详情界面显示
+     * @param maxWidth 容器宽度，小于等于0时不限制
+     * @return 调整之后的宽度、高度
+     */
+    public static int[] resizeMicroBlogVideoImage(AttachInfo attachInfo, boolean isShowDetail, int maxWidth){
+        // In a list, video thumbnails take the fixed video dimensions, scaled down only when the
+        // container is narrower. In detail, they follow the detail image rule, using the thumbnail
+        // width and height from the video JSON.
+        return isShowDetail ? resizeMicroBlogDetailImage(attachInfo, maxWidth) :
+                scaleDownToWidth(new int[]{mVideoImageWidth, mVideoImageHeight}, maxWidth);
     }
 }
